When the pay page fails to load, the activity replaces it with an inline error page whose "点击刷新" link points at a meaningless relative address. Tapping it never posts the pay form again, so the user cannot retry, and leaving needs several Back presses through the WebView history. The refresh link should really post the pay page again. After a few failed retries, the error page should offer a way to close the payment instead. Closing should end the screen the same way a page-driven close does today, so callers see a normal cancel result.

Today onReceivedError shows a toast, then overwrites the document body through a javascript: URL with a small HTML error page. The last item is an anchor whose href is the literal text '重定向'. That is a relative link, so the WebView probably resolves it against the address of the failed page. The result is some path on the pay host that is neither mPayUrl nor the SDK redirect URL. processOverrideUrlLoading ignores it because it does not start with the redirect prefix. The WebView tries to load it as an ordinary GET, and the pay form, which loadUrl sends as a POST body, is never sent again. "Click to refresh" therefore cannot bring back the pay page.

The activity already has a channel the page can use to talk to native code. Any navigation to the SDK redirect URL with an action query parameter ends up in processOverrideUrlLoading, from either shouldOverrideUrlLoading or onPageStarted. The error page is just another page in the WebView, so the natural fix is to point its links at that same redirect URL. Then I add one more action to the existing chain. I prefer this to a JavaScript bridge, which would add a new interface to a page that is not ours. I also prefer it to re-running the whole GetPayInfoTask, because the pay info is already fetched and only the POST failed.

For the reload action, I don't call loadUrl directly inside the WebView callback. I send Configs.H5PAY through mHandler. That message already means "post the pay form", and going through the handler keeps the postUrl out of the middle of a navigation callback. The Javadoc on mHandler says it only dispatches what onTaskSuccess picked, so that comment has to mention the reload case too.

Endless retries on a dead network are not much use, and the user also needs a way out. I keep a per-activity reload counter with a cap of three. While the counter is below the cap, the error page shows the refresh link. Once it reaches the cap, the error page shows a close link that uses the existing close action instead. That action already sets RESULT_CANCELED with product_id and trade_extendnumber and finishes. Callers launching this activity through MDKTrade therefore get the cancel they already handle, and no new result code appears. The reload branch checks the cap again before counting. A stale reload link cannot then push past the limit.

The link URLs come from Uri.parse of the redirect URL plus buildUpon().appendQueryParameter("action", ...). A redirect URL that already has a query then still gets a well-formed action parameter, and getQueryParameter in processOverrideUrlLoading reads it back. One thing still to check is that the built string keeps the redirect URL as its exact prefix, which startsWith relies on. That should hold for a plain redirect URL without a fragment. The built URL is also placed inside a single-quoted attribute within a double-quoted JavaScript string. That is safe as long as the redirect URL has no quote characters, which is probably true for an SDK-configured URL.

A reload navigation is consumed by shouldOverrideUrlLoading returning true, so onPageStarted should not see the same URL and count it twice. The retry shows the progress bar again through onPageStarted of the new POST. The comment above onReceivedError describes the error page and has to say what the link now does. The Javadoc on processOverrideUrlLoading lists the handled actions and needs reload added.

Here is an example. With nothing changed, a POST that fails with ERROR_HOST_LOOKUP shows "当前网络不可用，请检查". Tapping 点击刷新 then loads the resolved '重定向' path. That probably fails too and shows the same error page again, with no pay form posted. With the new code, the first tap navigates to the redirect URL with action=reload. The counter goes from 0 to 1, H5PAY is sent, and loadUrl posts the full form to mPayUrl again. If the network is still down after the third reload, the counter is 3. The next error page then offers 关闭, and tapping it finishes with RESULT_CANCELED and the product_id extra.

A test should load a failing URL and check that the error page link targets the redirect URL with action=reload. It should check that following that link calls postUrl on mPayUrl again. After three failed reloads, the link should carry action=close and the activity should finish with RESULT_CANCELED. A test should also check that success, fail and sendsms behave exactly as before.

@@ -76,9 +76,16 @@
      */
     private BroadcastReceiver broadcastReceiver = null;
     private ProgressBar mProgressBar = null;
-
-    /**
-     * Dispatches the payment path picked in onTaskSuccess; any other message code is ignored.
+    /**
+     * Number of times the pay page has been posted again from the inline error page; once it
+     * reaches MAX_RELOAD_COUNT the error page offers only a close link.
+     */
+    private int mReloadCount = 0;
+    private static final int MAX_RELOAD_COUNT = 3;
+
+    /**
+     * Dispatches the payment path picked in onTaskSuccess; H5PAY is also sent again when the inline
+     * error page asks to reload the pay page. Any other message code is ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -311,16 +318,23 @@
 	webView.setWebViewClient(new WebViewClient() {
 	    // Host lookup failures get a network-unavailable toast; every other error code gets a
 	    // generic retry toast. The page body is then replaced with an inline error page built from
-	    // the string below.
+	    // the string below. Its link posts the pay page again through the reload action until
+	    // MAX_RELOAD_COUNT retries are used, and after that closes the payment instead.
 	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
 		    Toast.makeText(MDKWebH5PayActivity.this, "当前网络不可用，请检查", Toast.LENGTH_LONG).show();
 		} else {
 		    Toast.makeText(MDKWebH5PayActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_LONG).show();
 		}
+		String retryLink;
+		if (mReloadCount < MAX_RELOAD_COUNT) {
+		    retryLink = "<li><a href='" + buildActionUrl("reload") + "'>点击刷新</a></li>";
+		} else {
+		    retryLink = "<li><a href='" + buildActionUrl("close") + "'>关闭</a></li>";
+		}
 		String str = "<body><article><h1 style='text-align: center;'>找不到网页</h1>" + "<ul style='text-align: left;'>"
 			+ "<li>可能原因：</li>" + "<li>此网页可能暂时出现故障</li>" + "<li>输入的网址不正确</li>"
-			+ "<li>没有网络信号或数据连接</li>" + "<li><a href='重定向'>点击刷新</a></li>" + " </ul>" + "</article></body>";
+			+ "<li>没有网络信号或数据连接</li>" + retryLink + " </ul>" + "</article></body>";
 		view.loadUrl("javascript:document.body.innerHTML=\"" + str + "\"");
 		setProgressBar(false);
 	    }
@@ -351,8 +365,18 @@
     }
 
     /**
+     * Builds a link to the SDK redirect URL carrying the given action, so the inline error page
+     * can reach processOverrideUrlLoading like a pay page does.
+     */
+    private String buildActionUrl(String action) {
+	return Uri.parse(MDKMomo.defaultMDKMomo().getRedirectUrl()).buildUpon()
+		.appendQueryParameter("action", action).build().toString();
+    }
+
+    /**
      * Returns true only for URLs that start with the SDK redirect URL and carry sendsms, success,
-     * fail or close as the action; sendsms is consumed even when isMobile is false. Example: a
+     * fail, close or reload as the action; sendsms is consumed even when isMobile is false, and
+     * reload posts the pay page again only while retries remain. Example: a
      * redirect URL with action=success sets RESULT_OK with product_id and trade_extendnumber
      * extras and finishes. Action fail uses code 30211, and close uses RESULT_CANCELED. An unknown
      * or absent action returns false, and the page loads normally.
@@ -388,6 +412,12 @@
 		data.putExtra("trade_extendnumber", mExtendTradeNo);
 		setResult(Activity.RESULT_CANCELED, data);
 		finish();
+	    } else if (!StringUtils.isEmpty(action) && action.equals("reload")) {
+		log.i("重新加载支付页面======");
+		if (mReloadCount < MAX_RELOAD_COUNT) {
+		    mReloadCount++;
+		    mHandler.sendEmptyMessage(Configs.H5PAY);
+		}
 	    } else {
 		eatLoading = false;
 	    }
